Old command rows are pruned only once, when the plugin enables. On a server that stays up for weeks, the log grows well past the configured `automatic-log-delete` age until the next restart.

Add an optional setting, `automatic-log-delete-interval`, given in hours, so the same age-based cleanup also repeats while the server runs. Leaving it unset, or setting it to zero or a negative value, must keep today's behaviour: one pass at startup.

Today onEnable reads `automatic-log-delete` into deletionDays. When that value is positive, it builds one DELETE statement that compares each row's date with the epoch second of deletionDays days ago, and runs it on the main thread. That is the only place rows are ever pruned. A server running for a long time keeps collecting rows that are already older than the configured age, and nothing removes them until the next enable. The retention setting promises a bounded log, but in practice it only holds right after a restart.

I want the same statement to run repeatedly. I am moving the statement and its example comment into a private method that takes the day count, deleteOldCommands. onEnable still calls it once at startup, exactly as now. It also hands it to a repeating async Bukkit task when the new interval is positive.

I prefer the Bukkit scheduler here over the task-chain factory. A chain is built for one-off sequences, while runTaskTimerAsynchronously already gives a fixed period off the main thread. Running the DELETE asynchronously matches how the rest of the plugin already does database work through newChain().async. The interval is read with getConfig().getInt, like the existing setting. A missing key therefore yields 0, so existing configs get the old startup-only behaviour with no change. The interval only matters inside the deletionDays > 0 branch, because with pruning turned off there is nothing to repeat.

The period is in ticks: hours times 60 times 60 times 20. I compute it with long literals so a large hour count cannot overflow int. With automatic-log-delete at 30 and automatic-log-delete-interval at 24, the startup pass removes rows dated at or before thirty days ago, as today. Then every 1,728,000 ticks (24 hours at 20 ticks per second) the same statement runs again against the current time. With the interval at 0, or with automatic-log-delete at 0 regardless of the interval, no task is scheduled and the result is identical to the present code. The first repeat uses the interval as its delay, because the startup pass has just run.

Since the task touches the database, onDisable should stop it before the connection closes. I am adding Bukkit.getScheduler().cancelTasks(this) ahead of closeConnection. That prevents further runs. It cannot interrupt a DELETE already in flight, but Bukkit would cancel the plugin's tasks on disable anyway, so this mostly makes the ordering explicit. It probably also cancels any pending chain tasks, which is acceptable at shutdown.

A test in the existing server-harness style should check three cases against log.db. With a short interval, old rows inserted after startup disappear without a restart. With the interval unset, those rows remain until the next enable. With automatic-log-delete at 0, nothing is deleted at all.

@@ -50,10 +50,15 @@
 
         int deletionDays = getConfig().getInt("automatic-log-delete");
         if (deletionDays > 0) {
-            // Example: with automatic-log-delete set to 30, rows dated at or before the epoch
-            // second of 30 days ago are removed; zero or a negative value turns pruning off.
-            String deleteStatement = "DELETE FROM commands WHERE date <= strftime('%s', datetime('now', '-" + deletionDays + " days'))";
-            database.executeStatement(deleteStatement);
+            deleteOldCommands(deletionDays);
+
+            // automatic-log-delete-interval is in hours; zero or a negative value keeps pruning
+            // to this single pass at startup.
+            int intervalHours = getConfig().getInt("automatic-log-delete-interval");
+            if (intervalHours > 0) {
+                long intervalTicks = intervalHours * 60L * 60L * 20L;
+                Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> deleteOldCommands(deletionDays), intervalTicks, intervalTicks);
+            }
         }
 
         registerAllPlayers();
@@ -79,7 +84,15 @@
 
     @Override
     public void onDisable() {
+        Bukkit.getScheduler().cancelTasks(this);
         this.database.closeConnection();
+    }
+
+    private void deleteOldCommands(int deletionDays) {
+        // Example: with automatic-log-delete set to 30, rows dated at or before the epoch
+        // second of 30 days ago are removed; zero or a negative value turns pruning off.
+        String deleteStatement = "DELETE FROM commands WHERE date <= strftime('%s', datetime('now', '-" + deletionDays + " days'))";
+        this.database.executeStatement(deleteStatement);
     }
 
     private void registerAllPlayers() {
